On the push settings screen, a switch can end up showing a state the server does not have. If saving a toggle fails, or the reply cannot be read, the switch stays in its new position. If the settings fetched at start arrive after a tap, they flip the switch back, and that stale state is then saved locally once the tap's own save succeeds. Quick repeated taps can mix up their values too. Each save should carry the state the user chose, a failed one should put the switch back to the last known server state, and a late fetch should not undo a tap.

The screen treats one array, `switchIsOpen`, as three things at once: what is painted, what the user asked for, and what gets written to preferences when the server says "0000". That holds only while a single tap is in flight and it succeeds. As soon as a save fails, a second tap lands before the first reply, or the fetched settings arrive late, these three meanings drift apart and nothing brings them back together.

The plainest case is a failed save. `updateSwitch` paints the new picture straight away and starts `SavePushStateTask`. In `handleSaveResult` only the "0000" branch does anything about state; every other code goes on to the branches that deal with the error, and a null result is ignored altogether. The picture therefore stays where the tap put it, although the server has not accepted the change.

Take the expert switch, index 4, saved as open. A tap makes `switchIsOpen[4]` false, paints it closed and puts "0" in `switchItems[4]`. Suppose the reply carries some error code other than "0000". Under the present lines the switch stays closed on screen, the preference still says true, and the server presumably still has it open. A user who wants to retry taps again, but that flips the flag back to true and sends "1", so it takes two taps to ask for the same thing once more.

The second case is the fetch at start. `applySwitchState` writes the server's value into `switchIsOpen` and repaints without asking whether the user has touched that switch in the meantime. With no-disturb, index 3, read as open, a tap during the fetch closes it and records "0". If the fetched entry then says "1", the switch jumps back to open while the save still posts "0". When "0000" comes back, `putBoolean` stores `switchIsOpen[3]`, now true, so the preference says open while the server has just accepted closed.

The third case is two quick taps on one switch. `SavePushStateTask` captures its index at construction, but it reads `switchItems[taskIndex]` on the background thread and `switchIsOpen[taskIndex]` when the reply arrives. Tapping closed and then open means the first task may post "0" or "1" depending on when it runs, and its success writes true to preferences even if it posted "0". If the second save then fails, the preference keeps a value the server never confirmed.

All three come down to a missing piece of knowledge: the last state the server is known to hold. I keep it in its own parallel array, `confirmedIsOpen`, seeded from the preference in the `initSwitchStates` loop, updated by the fetched settings, and updated again by each save that returns "0000". The preference is a fair seed, because it is only written after a "0000" reply, and it is the best available guess until the fetch answers.

Reverting by simply negating `switchIsOpen[taskIndex]` on failure is the shorter route, and I reject it. With two taps in flight, a failure of the first would flip the picture the second tap has just chosen, and two failures could leave the switch anywhere. Going back to a recorded confirmed value gives the same answer however many taps came before. Waiting for the reply before painting would also avoid the mismatch, but it makes every tap feel slow, and disabling the switch during a save has much the same cost.

A failure still must not disturb a newer choice, so each switch gets a tap counter, `tapCounts`. `updateSwitch` increments it before building the task, and the task captures the number alongside the value string and the boolean. On failure the task reverts only if its number is still the current one. An older task that fails leaves the switch alone, because a later task is on its way and will settle the picture itself.

The same counter answers the question for the fetch. If `tapCounts` for a switch is zero, the server value is applied to the screen as it is today. If it is above zero, the value only goes into `confirmedIsOpen`, which is where a failed save needs it. In the no-disturb example the fetched "1" sets the confirmed state to open and leaves the picture closed; a successful save then records closed in both the confirmed array and the preference, while a failed one returns the switch to open. The empty-list branch, which opens every switch, follows the same rule, otherwise it would undo a tap just as surely.

This leans on the order of the tasks. On current Android versions `AsyncTask.execute` runs tasks one at a time in the order they are started, and the header says the fetch is started at the beginning, so its result should be delivered before any save's result. Likewise an earlier save's result comes before a later one's, so `confirmedIsOpen` always moves forward. On very old releases that ran tasks in parallel the order is not guaranteed, but I do not think it is worth sequencing requests by hand for them.

A null result needs the same treatment as an error code. It means the reply could not be parsed, so there is no confirmation, and `handleSaveResult` now puts the switch back for it. It stays without a message, as it does today. It is possible that the server did apply the change and only the reply was bad; then the screen is wrong until the next fetch. Falling back to the last confirmed state is still the more honest display, since the app has no evidence for anything newer.

For the repaint I move the paint-and-record block out of `updateSwitch` into a small method driven by `switchIsOpen`, and the revert sets the flag from `confirmedIsOpen` and calls the same method. That way `switchItems` goes back together with the picture, so the next tap flips from the restored state. In the expert example the switch returns to open after the error, and one further tap sends "0" again. The revert runs before the error branches, so the switch is already right when any message appears.

The wire format does not change: the type still comes from `switchTypeItems`, the value is still "1" or "0", and the preference group and keys are the same. In `applySwitchState` anything other than "0" still counts as open, so I can fold the two identical branches into one boolean. `SettingActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. Several comments describe the old timing, including the one about when the task reads its value and the one saying a null reply is ignored, and those have to follow.

Tests should pin down the order of events, which needs a stand-in for the request interface whose replies can be held back. The cases I want are a non-"0000" reply and an unparseable one each restoring the earlier state without touching the preference; a fetched "1" arriving after a tap to closed, followed by a successful save that stores false; and two quick taps that post "0" and then "1", where a failure of the second leaves the switch closed and the preference false. A fetch with no taps should still paint the server's values as before.

@@ -2,10 +2,12 @@
  * Push settings screen with six on/off switches split into two groups, each group collapsible from
  * its title row. At start, initViews paints each switch from its saved "pushState" preference,
  * then LoadConfigTask fetches the server's settings in the background and overrides any switch
- * whose type, "1" to "6", comes back. A tap flips that switch's flag, repaints it, records "1" or
- * "0" and starts a SavePushStateTask that posts only that switch; on error code "0000" the new
- * state is also saved locally. The arrays switchButtons, switchItems, switchTypeItems,
- * switchIsOpen and switchKeys run in parallel, indexes 0 to 5 naming the same switch in each.
+ * whose type, "1" to "6", comes back, unless the user has already tapped it. A tap flips that
+ * switch's flag, repaints it, records "1" or "0" and starts a SavePushStateTask that posts only
+ * that switch; on error code "0000" the new state is also saved locally, and on any other outcome
+ * the switch goes back to the last state the server is known to hold. The arrays switchButtons,
+ * switchItems, switchTypeItems, switchIsOpen, confirmedIsOpen, tapCounts and switchKeys run in
+ * parallel, indexes 0 to 5 naming the same switch in each.
  */
 package com.ralnerix.instantguess.activity.setting;
 
@@ -102,6 +104,16 @@
 	 */
 	private boolean[] switchIsOpen =  new boolean[]{true,true,true,true,true,true};
 	/**
+	 * Last state the server is known to hold for each switch: read from preferences at first, then
+	 * replaced by fetched settings and by successful saves. A failed save returns to it.
+	 */
+	private boolean[] confirmedIsOpen = new boolean[]{true,true,true,true,true,true};
+	/**
+	 * How often each switch has been tapped. It tells a save whether a newer tap has followed, and
+	 * the fetched settings whether the user has already chosen.
+	 */
+	private int[] tapCounts = new int[6];
+	/**
 	 * Preference keys under the "pushState" group, one per index.
 	 */
 	private String[] switchKeys = {"mainSwitch","expertjdpush","datajdpush","noDisturbPush","expertPush","intelligentPush"};
@@ -137,6 +149,7 @@
 			// Each switch's saved state is read by its key, with true passed as the fallback
 			// value.
 			switchIsOpen[i] = this.preferenceStore.getBoolean("pushState",switchKeys[i],true);
+			confirmedIsOpen[i] = switchIsOpen[i];
 			if(switchIsOpen[i]){
 				this.switchButtons[i].setBackgroundResource(R.drawable.btn_open_bg);
 			}else{
@@ -161,12 +174,15 @@
 	// type 1-6 依次对应 switchButtons[0]-[5]
 	private void applyConfigStates(List<ConfigStateBean> configState){
 		try {
-			// A null or empty list turns every switch on screen open, but leaves switchItems and
-			// the saved preferences unchanged.
+			// A null or empty list turns every switch not yet tapped open on screen, but leaves
+			// switchItems and the saved preferences unchanged.
 			if(configState == null || configState.size() == 0){
 				for(int i = 0;i < 6; i++){
-					switchButtons[i].setBackgroundResource(R.drawable.btn_open_bg);
-					switchIsOpen[i] = true;
+					confirmedIsOpen[i] = true;
+					if(tapCounts[i] == 0){
+						switchButtons[i].setBackgroundResource(R.drawable.btn_open_bg);
+						switchIsOpen[i] = true;
+					}
 				}
 				return;
 			}
@@ -204,15 +220,18 @@
 	 */
 	private void applySwitchState(ConfigStateBean configState,TextView switchButton,int type){
 		// Only "0" closes a switch; "1" or any other value, including null, opens it.
-		if("0".equals(configState.getConfig())){
+		boolean isOpen = !"0".equals(configState.getConfig());
+		confirmedIsOpen[type] = isOpen;
+		// A tap made while the settings were being fetched is newer than they are, so the switch
+		// keeps the user's choice until its own save is answered.
+		if(tapCounts[type] > 0){
+			return;
+		}
+		switchIsOpen[type] = isOpen;
+		if(isOpen){
+			switchButton.setBackgroundResource(R.drawable.btn_open_bg);
+		}else{
 			switchButton.setBackgroundResource(R.drawable.btn_close_bg);
-			switchIsOpen[type] = false;
-		}else if("1".equals(configState.getConfig())){
-			switchButton.setBackgroundResource(R.drawable.btn_open_bg);
-			switchIsOpen[type] = true;
-		}else{
-			switchButton.setBackgroundResource(R.drawable.btn_open_bg);
-			switchIsOpen[type] = true;
 		}
 	}
 
@@ -290,10 +309,30 @@
 	 * @param index
 	 */
 	private void updateSwitch(int index){
-		// The save task gets no parameters. It captures currentIndex when created and reads switchItems when it runs.
+		// The save task gets no parameters. It captures currentIndex and that switch's state when created.
 		this.currentIndex = index;
-		// For example, closing expertBtn sets switchIsOpen[4] false, paints it closed and stores
-		// "0" in switchItems[4].
+		this.tapCounts[index]++;
+		showSwitch(index);
+		// Created last, so the new task captures this index, its new value and this tap's number.
+		new SavePushStateTask().execute("");
+	}
+	
+	/**
+	 * Puts a switch back to the last state the server is known to hold.
+	 * @param index
+	 */
+	private void revertSwitch(int index){
+		this.switchIsOpen[index] = this.confirmedIsOpen[index];
+		showSwitch(index);
+	}
+	
+	/**
+	 * Paints a switch from its flag and records the matching "1" or "0".
+	 * @param index
+	 */
+	private void showSwitch(int index){
+		// For example, when expertBtn is closed switchIsOpen[4] is false, so it is painted closed
+		// and "0" is stored in switchItems[4].
 		if(switchIsOpen[index]){
 			this.switchButtons[index].setBackgroundResource(R.drawable.btn_open_bg);
 			this.switchItems[index] = "1";
@@ -301,8 +340,6 @@
 			this.switchButtons[index].setBackgroundResource(R.drawable.btn_close_bg);
 			this.switchItems[index] = "0";
 		}
-		// Created after currentIndex is set, so the new task captures this index.
-		new SavePushStateTask().execute("");
 	}
 
 	@Override
@@ -321,6 +358,13 @@
 		 * switch cannot change which one this task posts.
 		 */
 		private final int taskIndex = currentIndex;
+		/**
+		 * The chosen state and the number of the tap that chose it, captured at the same moment, so
+		 * later taps or fetched settings cannot change what this task posts and saves.
+		 */
+		private final String taskItem = switchItems[currentIndex];
+		private final boolean taskIsOpen = switchIsOpen[currentIndex];
+		private final int taskTap = tapCounts[currentIndex];
 
 		@Override
 		protected ReturnBean doInBackground(String... params) {
@@ -335,21 +379,28 @@
 		protected ReturnBean postSwitch(String... params){
 
 			// Runs on the background thread; with taskIndex 4 it posts type "5" and the value
-			// switchItems[4] holds at that moment.
-			String result = httpCommonInterfance.updateConfig(switchTypeItems[taskIndex], switchItems[taskIndex]);
-
-			// A reply that cannot be parsed can give null, which handleSaveResult ignores.
+			// switchItems[4] held when the task was created.
+			String result = httpCommonInterfance.updateConfig(switchTypeItems[taskIndex], taskItem);
+
+			// A reply that cannot be parsed can give null, which handleSaveResult takes as a failure.
 			return JsonUtils.fromJson(result, ReturnBean.class);
 		}
 		
 		protected void handleSaveResult(ReturnBean result){
 			super.onPostExecute(result);					
+			boolean saved = result != null && "0000".equals(result.getErrorCode());
+			if(saved){
+				confirmedIsOpen[taskIndex] = taskIsOpen;
+			}else if(taskTap == tapCounts[taskIndex]){
+				// With a newer tap under way the switch is left alone; that tap's save settles it.
+				revertSwitch(taskIndex);
+			}
 			if(result != null){
-				if("0000".equals(result.getErrorCode())){
+				if(saved){
 					ToastUtils.show(PushSettingActivity.this,"保存成功");
-					// Only a "0000" reply writes the new state to preferences, which
+					// Only a "0000" reply writes the posted state to preferences, which
 					// initSwitchStates reads the next time the screen opens.
-					preferenceStore.putBoolean("pushState", switchKeys[taskIndex], switchIsOpen[taskIndex]);
+					preferenceStore.putBoolean("pushState", switchKeys[taskIndex], taskIsOpen);
 				}else if(AppUtil.handleSpecialCode(PushSettingActivity.this, result.getErrorCode(), result.getMessage())){
 					
 				}else{
